Picking the store entry in the playlist column a second time does nothing useful: after coming back from the store, the user cannot open it again without choosing another playlist first. Picking it again should reopen the store and leave the displayed list's selection alone.

setPlaylist compares the pick with model.currentPlaylist.value and, when they are equal, treats it as a request to go back to the top of the open child: it looks up the fragment in apps_catalog_fragment_container, moves a known child's selection to index 0 and returns. That suits playlists whose content sits in the container. A StorePlaylist is different, because it launches an app instead of filling the container. Once it is current, every further pick of it ends in that early return, so the app never starts again.

With a StorePlaylist current and an AppSearchFragment still in the container, picking the store again today calls selectItem(0) on the search child and launches nothing. That also disturbs a list the user did not ask about. With the new check the same pick goes to openPlaylist and returns before the fragment lookup, so the app is launched and the search child's selection stays where it is. If the current playlist is a SearchPlaylist and it is picked again, the check is false and selectItem(0) runs as before.

I call openPlaylist directly because the model already holds this value. Storing it again would rely on the stream passing on a repeat, and it probably filters those out; loosening that would risk replacing children needlessly for the other playlists. Not storing the store playlist at all would also make it pickable again, but it would change what the model reports as current. Reusing openPlaylist keeps a single launch path, so a store app that cannot be launched should behave on a second pick just as on the first; that is worth checking.

A first pick still goes through model.setPlaylist. The class comment and the comment above that call need to allow for the direct opening. A test should pick the same StorePlaylist twice and expect two launches with no selectItem call, then pick a current search playlist again and expect only the selection reset. AppSearchFragment and InstalledAppsFragment both cast their parent to this class; if either calls setPlaylist, its call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playlists in a RecyclerView beside a child container that holds the content of
- * the chosen playlist. A pick from the list goes through setPlaylist, which either resets the
- * selection inside the open child or stores the playlist in the view model. The view model's
+ * the chosen playlist. A pick from the list goes through setPlaylist, which stores a new playlist
+ * in the view model; when the playlist is already current, it launches the app again for a store
+ * playlist and resets the selection inside the open child for the others. The view model's
  * currentPlaylist stream then calls openPlaylist, which swaps the child fragment or launches an
  * app. An instruction panel changes its wording and icon depending on whether focus is inside the
  * child container, and showInstructions and hideInstructions switch the whole panel on or off.
@@ -123,8 +124,14 @@
     internal fun setPlaylist(playlist: Playlist) {
         // Picking the playlist that is already current does not reload it; only AppSearchFragment
         // and InstalledAppsFragment have their selection moved to index 0, and any other child is
-        // left as is.
+        // left as is. A store playlist is the exception, see below.
         if (model.currentPlaylist.value == playlist) {
+            // A store playlist has no child of its own: the container still shows the playlist
+            // opened before it. Picking it again launches its app again and leaves that child alone.
+            if (playlist is StorePlaylist) {
+                openPlaylist(playlist)
+                return
+            }
             val fragment = childFragmentManager.findFragmentById(br.com.ittv.mw.client.tv.R.id.apps_catalog_fragment_container)
             if (fragment is AppSearchFragment) {
                 fragment.selectItem(0)
@@ -133,8 +140,8 @@
             }
             return
         }
-        // The playlist is opened through the subscription on currentPlaylist, not directly
-        // here.
+        // A playlist that is not current yet is opened through the subscription on
+        // currentPlaylist, not directly here.
         model.setPlaylist(playlist)
     }
 
